The join-application list can break on unexpected data, and it hides status problems instead of showing them. A creation time that is non-blank but shorter than 10 characters makes the date line throw while the row is being bound, so one malformed record can take down the whole list screen. Any application or workflow state the list does not recognise makes the status button vanish. Such a row looks as if it simply has no status. Short dates should display as they are. Unknown states should appear as a visible warning that carries the raw state values.

Today `bindData` checks the creation time only with `StringUtils.isBlank`. Any non-blank value then goes straight into `getCreateTime().substring(0,10)`. The comment above that block already admits that a non-blank value shorter than 10 characters makes substring throw. A `StringIndexOutOfBoundsException` raised inside a RecyclerView bind is not caught anywhere in this adapter. It probably ends the activity rather than affecting just the one row. The date is purely cosmetic here, so a bad timestamp should never cost the user the rest of the list.

The second weakness is the final `else` of the status chain. It covers `applyState` 3, any state outside the mapped set, and `applyState==1` with a `wftFlowState` other than 0, 1 or 2. In all of these it sets the button to `View.GONE`. A missing button is the quietest failure there is. Nobody can tell a row with a real but unmapped status from a row whose layout never had a button. When the server introduces a new state, or sends a bad one, the list gives no hint of it. The adapter's own job is to turn those two integers into a status label, so an unknown combination should be reported in that same label.

For the date I am moving the formatting into a small private helper, `formatCreateTime`. The bind method then sets `tv_created` in one call, without an if/else around it. The helper returns an empty string for blank or null input, exactly as the current else branch does. It returns the first 10 characters when there are at least 10, exactly as today. Only the case that currently throws changes: it returns the value unchanged. I thought about trimming the value or parsing it as a date. Trimming would change what a value with leading spaces shows today. Parsing would bring in a date format that this adapter never assumed. Keeping the untouched string is the smallest behaviour that cannot fail. For example, "2020-01-05 10:20:30" gives "2020-01-05" both before and after. "2020-1-5" currently throws, and afterwards it shows "2020-1-5".

For unknown states I keep the button visible. It gets the `DefaultBootstrapBrand.WARNING` brand, which is otherwise unused in this chain, so it cannot be confused with any mapped status. Its text is "状态异常" followed by the raw values. Only state 1 depends on the workflow state, so for state 1 the label holds both numbers, as in "状态异常(1-5)". For every other state it holds just the apply state, as in "状态异常(3)". With `applyState` 3 the button is currently hidden; afterwards it reads "状态异常(3)" in the warning brand. With `applyState` 1 and `wftFlowState` 5 the button is currently hidden; afterwards it reads "状态异常(1-5)". Putting the numbers in the text matters because "unknown" on its own still leaves whoever looks at the screen guessing which value arrived.

I also considered logging the unknown combination and still hiding the button. Users would see nothing, and the failure would stay exactly as silent on screen as it is now. I also considered throwing, which is worse than the current substring problem. A visible, warning-branded label is the one option that keeps the list usable and makes the data problem obvious.

The mapped branches stay as they are. State -1 still turns the bill number red and shows "待提交" in INFO. The three state-1 workflow cases, and states 2, 0 and 4, keep their texts and brands. The colour reset before the chain stays. The `setVisibility(View.VISIBLE)` reset also stays, even though this adapter no longer hides the button itself. It costs nothing and protects against a layout or an older bind that left the button gone. The comment above those resets talks about the branches hiding the button, so it has to change. So does the header comment, which says unmapped combinations hide the button and that the date is cut to 10 characters. The comment inside the else branch also needs rewording, because the next bind no longer has to make anything visible again.

The only caller constructs the adapter with a context and a null list, and nothing about that changes. The constructor, `getItemLayoutId` and the public `bindData` signature stay untouched. `formatCreateTime` is private and uses only `StringUtils.isBlank`, which the file already imports. `DefaultBootstrapBrand` is already imported as well, so no new imports are needed.

A test should pin down the date helper at its boundaries: null, a blank string, a 9-character value, exactly 10 characters, and a full timestamp. It should also check that state -1 still produces red "待提交". States 3 and 99 should give "状态异常(3)" and "状态异常(99)" with WARNING. State 1 with workflow state 3 should give "状态异常(1-3)". And the button should be visible in every case.

@@ -1,9 +1,10 @@
 /*
- * Fills one row of a join-application list. Each row shows the creation date cut to 10 characters,
+ * Fills one row of a join-application list. Each row shows the creation date cut to 10 characters
+ * (shorter values are shown whole rather than failing the row),
  * the bill number, and the product name and owning organization under fixed Chinese titles. A
  * status button takes its text and Bootstrap brand from the application state and, for state 1,
- * from the workflow state as well. Combinations that are not mapped hide the button, and the
- * more-icon is hidden on every row.
+ * from the workflow state as well. Combinations that are not mapped show a warning-branded
+ * "状态异常" label carrying the raw state values, and the more-icon is hidden on every row.
  */
 package com.sellavo.client.ui.service.adapter;
 
@@ -35,20 +36,16 @@
      int applyState=entity.getJoinApply().getApplyState();
      int wftFlowState=entity.getJoinApply().getWftFlowState();
 
-      // A blank or null creation time shows an empty date. A non-blank one shorter than 10
-      // characters makes substring throw.
-      if(!StringUtils.isBlank(entity.getJoinApply().getCreateTime())){
-          holder.setText(R.id.tv_created,entity.getJoinApply().getCreateTime().substring(0,10));
-      }else{
-          holder.setText(R.id.tv_created,"");
-      }
+      // A blank or null creation time shows an empty date, and one shorter than 10 characters
+      // is shown as it is instead of throwing while the row is bound.
+      holder.setText(R.id.tv_created,formatCreateTime(entity.getJoinApply().getCreateTime()));
       holder.setText(R.id.tv_billsNo,entity.getJoinApply().getBillsNo());
       holder.setText(R.id.tv_firstTitle,"加盟产品:");
       holder.setText(R.id.tv_secondTitle,"所属机构:");
       holder.setText(R.id.tv_firstContent,entity.getJoinApply().getProductName());
       holder.setText(R.id.tv_secondContent,entity.getJoinApply().getAgentOwnerSystemName());
         // Color and visibility are reset first because rows are reused and the branches below may
-        // tint the bill number red or hide the button.
+        // tint the bill number red; the button is kept visible so every row reports a status.
         holder.setTextColorRes(R.id.tv_billsNo, R.color.colorPrimary);
         holder.getBootButton(R.id.btn_status).setVisibility(View.VISIBLE);
      // State -1 is the only one that also turns the bill number red. It shares the "待提交" label and
@@ -76,13 +73,32 @@
          holder.getBootButton(R.id.btn_status).setText("申请成功");
          holder.getBootButton(R.id.btn_status).setBootstrapBrand(DefaultBootstrapBrand.SUCCESS);
      }else{
-         // Any other state, such as 3 or state 1 with an unmapped workflow state, hides the
-         // button. The next bind makes it visible again.
-         holder.getBootButton(R.id.btn_status).setVisibility(View.GONE);
+         // Any other state, such as 3 or state 1 with an unmapped workflow state, is reported as
+         // a warning with the raw values instead of hiding the button, so unexpected data is
+         // noticed rather than silently dropped from the row.
+         String unknownLabel=applyState==1
+                 ?"状态异常("+applyState+"-"+wftFlowState+")"
+                 :"状态异常("+applyState+")";
+         holder.getBootButton(R.id.btn_status).setText(unknownLabel);
+         holder.getBootButton(R.id.btn_status).setBootstrapBrand(DefaultBootstrapBrand.WARNING);
      }
 
 
         holder.getImageView(R.id.img_more).setVisibility(View.GONE);
 
     }
+
+    /**
+     * Returns the date part of a creation time. Blank or null values give an empty string, and
+     * values shorter than 10 characters are returned whole instead of making substring throw.
+     */
+    private String formatCreateTime(String createTime) {
+        if (StringUtils.isBlank(createTime)) {
+            return "";
+        }
+        if (createTime.length() < 10) {
+            return createTime;
+        }
+        return createTime.substring(0, 10);
+    }
 }
